Tapping Send on the cancellation feedback screen always finishes the hosting activity, so a user who wants to leave feedback and also cancel the subscription is thrown out of the flow and has to start over.

A host should be able to choose, per screen, that Send leaves the screen open so the user can still cancel. Send should then work only once on that screen, also after a rotation. Hosts need a typed way to open the screen with its reason and this choice. Hosts that ask for nothing must keep today's behaviour, and Cancel must not change.

The screen offers two actions, but taking one rules out the other. `onSendClicked` logs the tap, calls `ExternalLinks.sendFeedback` with the reason, and then calls `requireActivity().finish()` without any condition. The comment at the top of the file says the same of both buttons: each finishes the hosting activity, which ends the whole flow. For Cancel that is right, because nothing is left to do. For Send it assumes that someone who gives feedback has decided to stay subscribed.

That assumption is the cause of the problem. A user may want to say why they are leaving and then leave. After Send, the activity with the Cancel button is gone, so they have to find their way back into the flow and pick the same reason again. The code gives a host no say in this, because the only thing `onCreate` takes from the arguments is the reason.

I make this a choice of the host and keep finishing as the default. Simply dropping `finish()` would be shorter, but it would change the flow for every existing host, and some of them probably rely on the activity closing. A boolean argument next to `"param_reason"` fits how the fragment is already configured, and it survives recreation because the framework restores a fragment's arguments. A setter or a callback on the fragment would be lost when the system recreates the instance, so I rule those out.

Staying open raises a question that finishing never did: what does the Send button do after it has been used? If it stays active, each further tap logs another event and starts the feedback again with the same reason. I therefore disable the button after the first use. The drawback is that someone who backs out of the feedback step without sending anything cannot retry from the same instance. `CancelSubscriptionReasonsActivity` adds this fragment to the back stack, so there the user can probably go back, choose the reason again and get a fresh screen with an active button.

The disabled look needs state behind it. A view does not save its enabled flag by itself, and this fragment can outlive its view, so a button disabled only in the click handler would come back enabled after a rotation. I keep a `feedbackSent` field, write it in `onSaveInstanceState`, read it back in `onCreate`, and apply it at the end of `onViewCreated`. The field alone covers a view that is rebuilt for the same fragment instance, and the saved value covers a new instance.

The order inside the click handler matters too. `feedbackSent` is set only after `sendFeedback` returns, so an exception from that call does not mark the feedback as sent. `sendFeedback` probably opens another app, and in that case the state is saved after the handler has returned, with the flag already true. Whether `sendFeedback` returns quietly when no suitable app is installed still has to be checked. If it does, the button would be disabled although nothing was opened.

In the handler I disable the `view` that was passed in, not `binding.sendButton`. The listener is set on the send button, so both are the same object, but the parameter needs no binding. That way the new branch does not depend on the binding still existing when the click arrives. `onViewCreated` already works with the binding at that point, so using it there is natural.

Consider a fragment whose arguments hold only `"param_reason"`. Today a tap on Send calls `sendFeedback` and then finishes the activity. With the change, `stayAfterSend` reads as false because the key is absent, `feedbackSent` is false because there is no saved state, and the tap calls `sendFeedback` and then takes the `else` branch, which finishes the activity, so the same two calls are made in the same order. The button is never touched, because `onViewCreated` disables it only when `feedbackSent` is true and otherwise leaves whatever the layout sets.

Now take the same reason with `"param_stay_after_send"` set to true. Today that key is ignored and the activity finishes. With the change, the first tap logs, calls `sendFeedback`, sets `feedbackSent` to true and disables the button, while the activity stays open. After a rotation the new instance reads true from `"state_feedback_sent"` and `onViewCreated` disables the fresh button. Cancel keeps its listener throughout, so it can still be tapped and still ends the flow.

With two arguments, it becomes too easy for a host to mistype a key, so I fill the empty companion object with a `newInstance` function that takes the reason and the option, which defaults to false. The keys become private constants there, and `"param_reason"` keeps its exact value, so a host that builds the bundle by hand still works. `newInstance` puts the reason in with `putSerializable`, which matches the `getSerializable` and the cast in `onCreate`; the type is probably an enum, so this should hold.

Two comments would become false and have to follow. The description at the top says that both buttons finish the activity, and the one on `onSendClicked` says that it always does so. Both should name the option and say that finishing remains the default. A null reason still makes Send do nothing, because the new branch sits inside the same `reason?.let` block, and that sentence stays.

Tests should pin down four things. Without the option, Send finishes the activity. With it, Send leaves the activity running and the button disabled. Recreating the fragment after that keeps the button disabled, while recreating it before any tap leaves it enabled. Finally, a fragment from `newInstance` with only a reason should behave exactly like one whose bundle is built by hand with `"param_reason"`, since that equality is what lets hosts move over one at a time.

@@ -4,7 +4,10 @@
  * view, then onViewCreated picks one of the show*Content methods to fill the image, title, body
  * and button labels, and wires both buttons. Send hands the reason to ExternalLinks.sendFeedback,
  * and cancel calls ExternalLinks.cancelSubscription; both then finish the hosting activity, which
- * ends the whole flow. The view binding can only be used between onCreateView and onDestroyView.
+ * ends the whole flow. If the optional "param_stay_after_send" argument is true, send instead
+ * leaves the activity open and disables its own button, so the user can still go on to cancel.
+ * Hosts can set both arguments through newInstance. The view binding can only be used between
+ * onCreateView and onDestroyView.
  */
 package com.velmerel.view.menu.subscription
 
@@ -34,6 +37,18 @@
 
     private var reason: CancelReasonsItem? = null
 
+    /**
+     * False, the default, finishes the activity after Send; true keeps this screen open so that
+     * the user can still cancel.
+     */
+    private var stayAfterSend = false
+
+    /**
+     * True once Send was used on a screen that stays open. It is kept in the saved state because
+     * a recreated button would otherwise be enabled again.
+     */
+    private var feedbackSent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = CancelReasonDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,7 +65,10 @@
         super.onCreate(savedInstanceState)
         // Read in onCreate, which runs before onViewCreated, so the when below already sees the
         // reason.
-        reason = arguments?.getSerializable("param_reason") as CancelReasonsItem
+        reason = arguments?.getSerializable(PARAM_REASON) as CancelReasonsItem
+        // Hosts that do not pass the option get false, so Send finishes the activity for them.
+        stayAfterSend = arguments?.getBoolean(PARAM_STAY_AFTER_SEND) ?: false
+        feedbackSent = savedInstanceState?.getBoolean(STATE_FEEDBACK_SENT) ?: false
         reason?.let { Reason ->
             Analytics.logEvent("Cancel Subscription Feedback Screen - Viewed", mapOf("Reason" to Reason.name))
         }
@@ -70,17 +88,33 @@
         }
         binding.sendButton.setOnClickListener(::onSendClicked)
         binding.cancelButton.setOnClickListener(::onCancelClicked)
+        // The view may be a new one, after a rotation or a return from the back stack, so the
+        // disabled state has to be applied again.
+        if (feedbackSent) {
+            binding.sendButton.isEnabled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
     }
 
     /**
      * Does nothing when reason is null; otherwise it logs, sends feedback with the reason and
-     * finishes the activity.
+     * finishes the activity. With stayAfterSend the activity stays open and the button is disabled
+     * instead, so that the same feedback is not sent twice from this screen.
      */
     private fun onSendClicked(view: View) {
         reason?.let { Reason ->
             Analytics.logEvent("Cancel Subscription Feedback Screen - Send Button Tapped", mapOf("Reason" to Reason.name))
             ExternalLinks.sendFeedback(requireContext(), Reason)
-            requireActivity().finish()
+            if (stayAfterSend) {
+                feedbackSent = true
+                view.isEnabled = false
+            } else {
+                requireActivity().finish()
+            }
         }
     }
 
@@ -180,5 +214,25 @@
         binding.cancelButton.apply { text = getString(R.string.cancel_subscription) }
     }
 
-    companion object
+    companion object {
+        private const val PARAM_REASON = "param_reason"
+        private const val PARAM_STAY_AFTER_SEND = "param_stay_after_send"
+        private const val STATE_FEEDBACK_SENT = "state_feedback_sent"
+
+        /**
+         * Creates the screen for the given reason. Pass true for stayAfterSend to keep the hosting
+         * activity open after Send, so that the user can give feedback and still cancel.
+         */
+        fun newInstance(
+            reason: CancelReasonsItem,
+            stayAfterSend: Boolean = false
+        ): CancelReasonDetailFragment {
+            val args = Bundle()
+            args.putSerializable(PARAM_REASON, reason)
+            args.putBoolean(PARAM_STAY_AFTER_SEND, stayAfterSend)
+            val fragment = CancelReasonDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
